The next and cancel buttons on the zero control item registration screen do nothing. Tapping either should close the screen and tell the fragment that opened it which item it was about and whether the user went on or cancelled. This must still work after the system has recreated the screen, and a quick double tap must not close a second screen. The class's own newInstance also builds and returns a different fragment, so this screen never gets the item index or the opener's tag. It should return this screen, even though its declared return type changes.

Both click handlers, clickNext and clickAnnuller, have empty bodies. The header comment says the layout's two buttons are bound to handlers by method name, so a tap does reach these methods and then stops there. The user gets no reaction, and whoever opened the screen learns nothing. Leaving is only possible by whatever means exist outside the two buttons, presumably the system back key.

The factory has a second fault that feeds the first. newInstance takes a ZeroControlRegistrationFragment and an index and stores the index under INDEX_ARG and the parent's tag under TARGET_FRAGMENT_TAG_ARG. That is exactly what a button handler needs in order to report back. But the object it fills and returns is a ZeroControlItemRegistrationFragment, not an instance of the class the method sits in. It reads like a factory carried over from a sibling with the type left alone. Working buttons alone would not be enough, because this screen would still never receive its arguments.

So I correct the factory to create and return ZeroControlItemRegistrationRegistrationFragment. The name, the parameters and the argument keys stay as they are; only the type differs. That is a source-level difference for any caller that stores the result in a ZeroControlItemRegistrationFragment variable. I know of no such caller, but a full build should confirm it. Adding a second factory beside the wrong one would avoid that risk, yet it would leave a method here that still hands out another screen, which is the very trap I want gone.

For reporting I follow the design the arguments already imply: keep the opener's tag and look the fragment up when it is needed. Holding a direct reference to the parent would be shorter, but it would be lost when the system recreates the fragment, whereas the argument bundle is restored. The result goes through onActivityResult on the opener, the usual Android shape for this, with Activity.RESULT_OK for next and Activity.RESULT_CANCELED for cancel. The index travels as an intent extra, and the request code and extra key are public constants so the opener can recognise the call.

The order inside reportAndClose matters. I look the opener up first, because once this fragment is removed its getFragmentManager no longer gives me a manager to search. Then I close with popBackStackImmediate, and only then deliver the result. If the opener's view was replaced by this screen, the immediate pop lets it come back before it hears the result, so it can refresh its views straight away. The plain popBackStack only queues the work, which would deliver the result while the opener might still have no view.

A double tap is the awkward case. The second click can already be queued when the first one is handled, and without a check it would work on a fragment that has been taken down, or pop one entry too many. Returning early when isResumed is false covers that, since the fragment is no longer resumed after the pop. The same check covers a click that arrives while the screen is paused, when the fragment manager may refuse to change the back stack because state has been saved. A separate boolean flag would handle only the first of these, and it would leave the buttons dead if the pop had nothing to remove.

Take newInstance called with a parent tagged "zero" and index 2. Today the caller gets a ZeroControlItemRegistrationFragment holding those values, and a tap on next in this screen runs an empty method. With the new lines the caller gets this screen, the tap finds the fragment tagged "zero", closes the screen, and calls the opener's onActivityResult with REQUEST_ZERO_CONTROL_ITEM, RESULT_OK and an intent whose EXTRA_ITEM_INDEX is 2. Cancel does the same with RESULT_CANCELED, still carrying 2.

Now take an instance made through the plain constructor, without arguments. findOpeningFragment returns null, so the tap only closes the screen and reports to nobody. A parent that had no tag ends the same way, because a lookup with a null tag finds nothing. I prefer that to an exception: the user still gets out, and there is no addressee to inform.

Two things depend on code elsewhere and need checking. The screen has to be opened in a transaction that is on the back stack, otherwise the pop finds nothing to remove, or removes an entry belonging to something else. And the opener probably does not handle the new request code yet, so the number must not clash with one that it or the shared base class already uses. Until the opener reacts to it, the visible gain is that the buttons close the screen.

A test should pin down that newInstance returns this class, and that next and cancel each pop exactly one entry and deliver the right result code and index to the tagged opener. It should also call clickNext twice in a row and expect a single result and a single pop, run the lookup after a recreation, and cover an instance without arguments, which should close quietly. The header comment needs a sentence on the new behaviour too, since it is where a reader learns what the buttons are for.

@@ -1,10 +1,12 @@
 /*
  * Fragment that inflates a layout with next and cancel buttons and binds them to handlers by
  * method name. Restoring state and attaching to the activity both call updateUI, which has nothing
- * to draw. Result handling and additional info lookup go straight to the base class.
+ * to draw. Either button closes the screen and reports the item index to the fragment that opened
+ * it. Results arriving here and additional info lookup go straight to the base class.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +23,20 @@
 	private static final String INDEX_ARG = "INDEX_ARG";
 	private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 
+	/**
+	 * Request code passed to onActivityResult of the opening fragment when this screen closes.
+	 */
+	public static final int REQUEST_ZERO_CONTROL_ITEM = 2107;
+
+	/**
+	 * Intent extra with the index that was given to newInstance.
+	 */
+	public static final String EXTRA_ITEM_INDEX = "ZERO_CONTROL_ITEM_INDEX";
+
 	private AQuery aq;
 
-	public static ZeroControlItemRegistrationFragment newInstance(ZeroControlRegistrationFragment parent, int index) {
-		ZeroControlItemRegistrationFragment result = new ZeroControlItemRegistrationFragment();
+	public static ZeroControlItemRegistrationRegistrationFragment newInstance(ZeroControlRegistrationFragment parent, int index) {
+		ZeroControlItemRegistrationRegistrationFragment result = new ZeroControlItemRegistrationRegistrationFragment();
 		Bundle args = new Bundle();
 		args.putInt(INDEX_ARG, index);
 		args.putString(TARGET_FRAGMENT_TAG_ARG, parent.getTag());
@@ -66,9 +78,11 @@
 	}
 
 	public void clickNext() {
+		reportAndClose(Activity.RESULT_OK);
 	}
 
 	public void clickAnnuller() {
+		reportAndClose(Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -86,4 +100,39 @@
 	public void cancelRegistrationData() {
 	}
 
+	/**
+	 * Closes this screen and then hands the result code and the item index to the opening fragment.
+	 */
+	private void reportAndClose(int resultCode) {
+		// A queued second tap must not close another screen, and the back stack must not be
+		// changed while paused.
+		if (!isResumed()) {
+			return;
+		}
+
+		// Look the opener up first: once closed, this fragment has no fragment manager.
+		ZeroControlRegistrationFragment opener = findOpeningFragment();
+
+		// Pop immediately, so that the opener is back in place when it gets the result.
+		getFragmentManager().popBackStackImmediate();
+
+		if (opener != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ITEM_INDEX, getArguments().getInt(INDEX_ARG));
+			opener.onActivityResult(REQUEST_ZERO_CONTROL_ITEM, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the fragment whose tag was stored by newInstance, or null if there is none.
+	 */
+	private ZeroControlRegistrationFragment findOpeningFragment() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String tag = args.getString(TARGET_FRAGMENT_TAG_ARG);
+		return (ZeroControlRegistrationFragment) getFragmentManager().findFragmentByTag(tag);
+	}
+
 }
